The download observables do too much work and can report wrong data. Every change to the downloads table triggers a full re-query for every subscriber, and the all/finished counts need two queries each time. The two counts can therefore come from different moments, and a change that lands while a subscription is being set up can be missed entirely.

Subscribers should always end up with the latest state, and each count pair should describe a single moment. Under constant changes, re-querying should pause about half a second between runs. Updates may arrive that much later and skip intermediate states. The first value must still arrive immediately on the subscribing thread.

The observables rest on `observeDownloads`, which emits one value on the subscribing thread, starts a `HandlerThread`, registers a `ContentObserver` on `allDownloadsUri` with descendants included, and then emits again from `onChange`. `DownloadService` returns both `getAllDownloadsObservable` and `getNumberOfAllAndFinishedDownloads` to its own callers, so whatever goes wrong here goes straight through to them.

The first weakness is ordering. The initial value is computed and emitted before the observer is registered. A row that changes in between is in neither place: the initial query ran too early to see it, and the observer was registered too late to be told about it. The subscriber keeps the old value until some other change happens, and if the missed change was the last one, that never happens.

A concrete case is five tracks with four finished. The first emission is (5, 4). If the fifth download finishes before `registerContentObserver` returns, the present lines leave the subscriber at (5, 4), so anything waiting for both numbers to match waits indefinitely. With a follow-up query after registration, the next emission is (5, 5).

The second weakness is the count pair. `getDownloads(trackIds).size` and `getSuccessfulDownloads(trackIds).size` are two separate queries, and the table is free to change between them. Take five rows of which three are finished, and let all five be removed after the first query returns. The subscriber then receives (5, 0), although the table only ever held the states (5, 3) and (0, 0). Reading the rows once and counting both numbers from that result gives one of the two real states.

The third weakness is volume. `onChange` re-queries for every notification, with no regard for how recently it last did so. A download manager probably writes its progress to the table frequently, and `TrackDownload` is built from id, track id, state, URI and key, with no byte count. Most of those re-queries therefore produce a list equal to the previous one, which `distinctUntilChanged` discards after the work is already done.

For the volume I want a throttle and not a debounce. A debounce that restarts its timer on every change would stay silent for as long as changes keep coming, which is exactly when a progress display needs values. Instead, the first change after a quiet period runs immediately, and changes that follow share one pending refresh, due half a second after the previous query ended. Half a second seems a reasonable compromise between load and a display that still feels live.

`Handler.postAtTime` expresses this neatly, because a due time in the past simply means the task runs as soon as possible. The observer keeps `refreshPending` and `nextRefreshAt`, and `onChange` posts only when nothing is pending. Both `onChange` and the posted task run on the handler thread, so these two fields need no lock. The due time is based on `SystemClock.uptimeMillis()`, which is the clock that `postAtTime` uses.

The last change must never be swallowed. The task clears `refreshPending` before it queries, and no `onChange` can run during the query because both share one thread. A change written during the query has its notification queued behind it, finds the flag cleared, and schedules another refresh. A change that finds the flag set is covered by a query that has not started yet. In both cases a query follows the change.

Suppose twenty changes arrive 50 ms apart, from 0 to 950 ms, after a quiet period. For the count observable, the present lines run `onChange` twenty times with two queries each, so forty queries. Under the new lines, and assuming the queries themselves are short, the change at 0 ms refreshes at once, the following ones share a refresh at about 500 ms, and the rest share one at about 1000 ms. That makes three queries, and the last of them sees the final state.

To close the gap at subscription, I considered registering the observer before the initial query. That would let the handler thread emit while the subscribing thread is still emitting, so it would need a lock around both query and `onNext` to keep an older value from arriving after a newer one. Keeping the current order and posting one `onChange` to the handler after registration is simpler. It costs one additional query per subscription, and `distinctUntilChanged` drops the result when nothing changed.

For the counts, `getDownloadsForQuery` is not quite the right tool, since it converts each status through `DownloadState.fromDownloadManagerStatus`, and several manager statuses may share one state. I would rather compare the raw `status` column with `DownloadManager.STATUS_SUCCESSFUL`. Moving the cursor loop into a generic `mapRows` allows that and leaves the `TrackDownload` mapping as it is. The column probably holds the same public constants that `setFilterByStatus` takes, since it is what gets passed to `fromDownloadManagerStatus`, but this is worth confirming against the library.

One small saving follows from the same rewrite. A subscriber that takes only the first value has already disposed by the time `onNext` returns, yet the present lines still start a thread and register an observer, only to tear both down again. Checking `isDisposed` after the first emission avoids that. A disposal that comes later is still handled by the cancellable, which unregisters the observer and quits the thread, so a pending refresh is discarded along with its queue.

Error handling keeps its shape. A failure in a later query still reaches `onError` from the handler thread, and a failure in the first one still leaves the create lambda as an exception. The public signatures stay the same as well, so `DownloadService` needs no change. What its subscribers may notice is that changes in quick succession arrive merged and up to about half a second later.

A test should pin down four things. A change made between the first emission and the registration must still reach the subscriber. A burst of notifications must lead to far fewer queries than notifications, with the final state emitted last. The count observable must issue one query per refresh, and five rows with three successful ones must give (5, 3). Finally, taking only the first value must leave no observer registered. The timing cases need control over the looper's clock, so that they do not depend on real delays.

@@ -1,18 +1,21 @@
 /*
  * Wraps the download manager for track files: downloadTracks enqueues requests tagged with each
- * track id, and every query method turns the manager's cursor into TrackDownload values through
- * getDownloadsForQuery. The track id stored as notification extra links both sides, because the
- * filtered queries match on it. The observable methods re-run their query whenever the downloads
- * table changes, so subscribers must dispose to release the observer and its thread.
+ * track id, and every query method reads the manager's cursor through mapRows, mostly into
+ * TrackDownload values. The track id stored as notification extra links both sides, because the
+ * filtered queries match on it. The observable methods re-run their query when the downloads table
+ * changes, with a pause between runs, so subscribers must dispose to release the observer and its
+ * thread.
  */
 package com.fenrenex.app.downloads.service
 
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.fenrenex.app.R
 import com.fenrenex.app.di.view.AppContext
 import com.fenrenex.app.downloads.TrackWithUrl
@@ -35,6 +38,14 @@
 
 ) {
 
+    private companion object {
+        /**
+         * Pause between the end of one re-query and the start of the next while the downloads
+         * table keeps changing.
+         */
+        const val MIN_REFRESH_INTERVAL_MS = 500L
+    }
+
     /**
      * All tracks share one batch, so one notification covers them and its description is filled
      * with the count, for example 3 for three tracks.
@@ -77,43 +88,65 @@
      */
     fun getAllDownloads(): List<TrackDownload> = getDownloadsForQuery(Query())
 
-    private fun getDownloads(trackIds: List<String>): List<TrackDownload> {
+    fun getAllDownloadsObservable(): Observable<List<TrackDownload>> = observeDownloads { getAllDownloads() }
+
+    /**
+     * Both numbers are counted from the rows of a single query, so they always describe the same
+     * moment; five rows with three done emit (5, 3).
+     */
+    fun getNumberOfAllAndFinishedDownloads(trackIds: List<String>): Observable<Pair<Int, Int>> = observeDownloads {
         val query = Query().setFilterByNotificationExtras(*trackIds.toTypedArray())
-        return getDownloadsForQuery(query)
-    }
-
-    fun getAllDownloadsObservable(): Observable<List<TrackDownload>> = observeDownloads { getAllDownloads() }
-
-    /**
-     * Runs two queries per change, all rows for these track ids and the finished ones, so five
-     * rows with three done emit (5, 3).
-     */
-    fun getNumberOfAllAndFinishedDownloads(trackIds: List<String>): Observable<Pair<Int, Int>> = observeDownloads {
-        getDownloads(trackIds).size to getSuccessfulDownloads(trackIds).size
+        val statuses = mapRows(query) { row -> row.getInt(row.getColumnIndexOrThrow("status")) }
+        statuses.size to statuses.count { status -> status == DownloadManager.STATUS_SUCCESSFUL }
     }
 
     /**
      * The first value is computed on the subscribing thread, later ones on the handler thread
-     * whenever the downloads URI or a child changes; distinctUntilChanged can drop repeats because
-     * lists, pairs and the data class TrackDownload compare by content.
+     * after the downloads URI or a child changes. A change after a quiet period is handled at once,
+     * further ones share a single refresh per interval. distinctUntilChanged can drop repeats
+     * because lists, pairs and the data class TrackDownload compare by content.
      */
     private fun <T> observeDownloads(emitOnDownloadsChanged: () -> T): Observable<T> = Observable.create<T> {
         it.onNext(emitOnDownloadsChanged())
 
+        // A subscriber that only wanted the current value needs neither thread nor observer.
+        if (it.isDisposed) {
+            return@create
+        }
+
         val handlerThread = HandlerThread("observeDownloads")
         handlerThread.start()
-
-        val downloadsContentObserver = object : ContentObserver(Handler(handlerThread.looper)) {
+        val handler = Handler(handlerThread.looper)
+
+        val downloadsContentObserver = object : ContentObserver(handler) {
+            // Both fields are used on the handler thread only, so they need no lock.
+            private var refreshPending = false
+            private var nextRefreshAt = 0L
+
             override fun onChange(selfChange: Boolean) {
+                if (!refreshPending) {
+                    refreshPending = true
+                    // A time in the past runs the refresh as soon as possible
+                    handler.postAtTime({ refresh() }, nextRefreshAt)
+                }
+            }
+
+            private fun refresh() {
+                // Cleared before the query, so that a change made during it schedules another refresh
+                refreshPending = false
                 try {
                     it.onNext(emitOnDownloadsChanged())
                 } catch (t: Throwable) {
                     it.onError(t)
                 }
+                nextRefreshAt = SystemClock.uptimeMillis() + MIN_REFRESH_INTERVAL_MS
             }
         }
 
         context.contentResolver.registerContentObserver(DownloadsUriProvider.getInstance().allDownloadsUri, true, downloadsContentObserver)
+
+        // Picks up changes made between the first query and the registration, which nobody reported.
+        handler.post { downloadsContentObserver.onChange(false) }
 
         // Without this, each disposed subscription would leave a registered observer and a running
         // thread behind.
@@ -144,28 +177,29 @@
         return getDownloadsForQuery(query)
     }
 
-    private fun getSuccessfulDownloads(trackIds: List<String>): List<TrackDownload> {
-        val query = Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL).setFilterByNotificationExtras(*trackIds.toTypedArray())
-        return getDownloadsForQuery(query)
-    }
-
-    /**
-     * A null cursor gives an empty list; a row without a local URI keeps uri null instead of being
-     * parsed.
-     */
-    private fun getDownloadsForQuery(query: Query): List<TrackDownload> {
-        val result = mutableListOf<TrackDownload>()
+    /**
+     * A row without a local URI keeps uri null instead of being parsed.
+     */
+    private fun getDownloadsForQuery(query: Query): List<TrackDownload> = mapRows(query) {
+        val id = it.getLong(it.getColumnIndexOrThrow("_id"))
+        val trackId = it.getString(it.getColumnIndexOrThrow("notificationextras"))
+        val downloadManagerStatus = it.getInt(it.getColumnIndexOrThrow("status"))
+        val uri = it.getString(it.getColumnIndexOrThrow("local_uri"))
+        val decryptionKey = it.getString(it.getColumnIndexOrThrow("extra_data"))
+        TrackDownload(id, trackId, DownloadState.fromDownloadManagerStatus(downloadManagerStatus), uri?.let(Uri::parse), decryptionKey)
+    }
+
+    /**
+     * Runs the query once and maps its rows in cursor order; a null cursor gives an empty list.
+     */
+    private fun <T> mapRows(query: Query, mapRow: (Cursor) -> T): List<T> {
+        val result = mutableListOf<T>()
 
         val cursor = downloadManager.query(query)
 
         cursor?.let {
             while (it.moveToNext()) {
-                val id = it.getLong(it.getColumnIndexOrThrow("_id"))
-                val trackId = it.getString(it.getColumnIndexOrThrow("notificationextras"))
-                val downloadManagerStatus = it.getInt(it.getColumnIndexOrThrow("status"))
-                val uri = it.getString(it.getColumnIndexOrThrow("local_uri"))
-                val decryptionKey = it.getString(it.getColumnIndexOrThrow("extra_data"))
-                result.add(TrackDownload(id, trackId, DownloadState.fromDownloadManagerStatus(downloadManagerStatus), uri?.let(Uri::parse), decryptionKey))
+                result.add(mapRow(it))
             }
             it.close()
         }
